The report tests only pick dates by hand to reach the error messages for an empty or reversed range. Nothing checks that a valid hand-picked range around today still mails a report with every audit in it. Add a test that covers this success case.

The date dialog is already driven through pickDate in the refusal test. There, a January 2020 range gives the norecord message, and moving the end back to December 2019 gives the diadate message. The only successful mail, in the pipe-report test, never touches strtDate or toDate, so it relies on whatever range the screen starts with. A fault in how a picked start or end date feeds the query would go unnoticed, as long as empty and reversed ranges are still refused.

I want a separate test rather than more steps at the end of the refusal test. That test already ends on a dialog, and stacking a mail on top of it would mix two outcomes in one case. The new test reuses the setup of the pipe-report test: two saved audits, then the first template and first department. After that it picks a start of 2020-01-01 and an end of January 1st of next year. It takes next year from Calendar, so the test keeps working as years pass. I set the end in the next year instead of today so the test does not depend on whether the end day itself is inclusive. Both audits are saved today, which lies strictly inside that range.

The check is the same section count the pipe-report test uses. It splits the file on the header and Audit line and counts the pieces minus one. For the two audits saved, that should be 2, giving three pieces. If a hand-picked range were handled like the 2020-01-01 to 2020-01-31 range of the refusal test, PSV would raise the norecord dialog. In that case getNextStartedActivity would return no mail intent and the test would fail instead of passing quietly.

The only other change needed is the java.util.Calendar import. Everything else the test calls is already defined in the file or used there in the same way: fromMainReport, pickDate, latestAlert, the EXTRA_INTENT and EXTRA_STREAM extras, and Files.readAllBytes.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -101,6 +102,28 @@
     }
 
     @Test
+    public void mailsTheAuditsOfAHandPickedRangeAroundToday() throws Exception {
+        HomeActivity home = signIn();
+        saveOffline(home, 0, true);
+        saveOffline(home, 1, false);
+        ReportActivity report = fromMainReport(home, R.id.btnReport, ReportActivity.class);
+        report.findViewById(R.id.button2).performClick();
+        shadowOf(latestAlert()).clickOnItem(0);
+        report.findViewById(R.id.button3).performClick();
+        shadowOf(latestAlert()).clickOnItem(0);
+        // A range picked by hand from the start of 2020 to the start of next year holds both audits
+        // saved today, so the mail must carry both report sections.
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDate(report, R.id.strtDate, 2020, 0, 1);
+        pickDate(report, R.id.toDate, nextYear, 0, 1);
+        report.findViewById(R.id.PSV).performClick();
+        Intent mail = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri file = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        String text = new String(Files.readAllBytes(new File(file.getPath()).toPath()), StandardCharsets.UTF_8);
+        assertEquals(2, text.split("NO\\|CHECK-ITEM\\|DESCRIPTION\\|SCORE\nAudit\n").length - 1);
+    }
+
+    @Test
     public void chartsTheScoresOfTheSavedAudits() throws Exception {
         HomeActivity home = signIn();
         ChartActivity chart = fromMainReport(home, R.id.btnChart, ChartActivity.class);
